When the first or last round is selected, the round list shows only two rounds, although three show for any selection in between. Show three rounds at the ends as well, whenever the list has that many, so that players can always tap a third round.

A row is visible and enabled only if its position equals selectedPosition or is exactly one away from it. That gives three rows as long as the selection has a neighbour on both sides. At either end one neighbour does not exist and nothing replaces it. With 5 rows and selectedPosition 0, only rows 0 and 1 pass the condition, while row 2 gets alpha 0 and ignores clicks. With selectedPosition 4, only rows 3 and 4 pass. A player at an end therefore has one other round to tap instead of two.

I want a window of three consecutive rows that starts one before the selection and is clamped to the list. The start is selectedPosition - 1, coerced between 0 and dataa.size - 3. For 5 rows, selectedPosition 0 then gives rows 0 to 2, and selectedPosition 4 gives rows 2 to 4. selectedPosition 2 gives rows 1 to 3, exactly as today. Widening the condition to a distance of two would also fill the ends, but it would show five rows for a selection in the middle, so clamping fits better.

The upper bound of the clamp needs care, because coerceIn throws if the maximum is below the minimum. With 2 rows, dataa.size - 3 is -1, so I floor that bound at 0. The window then starts at 0 and covers both rows, which are also both visible now. A selection of -1 on a list that has rows matches only row 0 today and would show up to three rows, which seems the more useful result. The constructor keeps its parameters, so the call in NewLeaderboardFragment2 needs no change.

Moving the selection from 0 to 1 in a list of 5 leaves the window at rows 0 to 2, so only the text styling has to move. Visibility still depends on rows being bound again after the selection changes, which the tap handler probably ensures for the whole list already. Tests should pin the visible rows for selections 0, 2 and 4 of 5 rows, and for lists of 1, 2 and 3 rows. They should also check that isEnabled agrees with alpha on each row.

@@ -33,6 +33,18 @@
             dataa.size - 1
         }
     }
+
+    private val visibleRowCount = 3
+
+    // The visible rows are the selected one and its neighbours, shifted to stay inside the list.
+    // With 5 rows, selection 0 gives rows 0 to 2, selection 2 gives 1 to 3 and selection 4 gives
+    // 2 to 4. A list with fewer than visibleRowCount rows shows all of them.
+    private fun isInVisibleWindow(position: Int): Boolean {
+        val lastStart = maxOf(dataa.size - visibleRowCount, 0)
+        val start = (selectedPosition - 1).coerceIn(0, lastStart)
+        return position >= start && position < start + visibleRowCount
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
 
@@ -65,9 +77,9 @@
             holder.itemView.findViewById<TextView>(R.id.tv1_lhrrvi).typeface = context?.let { ResourcesCompat.getFont(it, R.font.proxima_nova_semibold) }
         }
 
-        // Only the selected row and its two neighbours stay visible and tappable. With selection
-        // 4, rows 3, 4 and 5 show, and the rest get alpha 0 and ignore clicks.
-        if(selectedPosition-1 == position || selectedPosition+1 == position || selectedPosition == position ) {
+        // Only the rows in the window around the selection stay visible and tappable. The rest
+        // get alpha 0 and ignore clicks.
+        if(isInVisibleWindow(position)) {
             holder.itemView.alpha = 1f
             holder.itemView.isEnabled = true
         } else {
